In the chat member grid, the add button can stop responding after delete mode has been used. Its tile can be a reused one that last showed the logged-in user, whose avatar is disabled in that mode, and nothing makes it tappable again. The delete-mode toggle guards against this by hand and the add button does not. Rework how tiles are reused so that add, toggle and member tiles never inherit state from one another, and set up each kind's fixed parts once. Pictures, taps and delete mode should otherwise behave as they do now.

The grid mixes three kinds of entry in one list. Uid -1 is the add button, uid -2 flips delete mode, and everything else is a real member. All three are drawn with the same inflated layout, and today the adapter does not tell the platform that they differ. Any recycled tile can therefore come back for any entry, and each branch of getView has to undo whatever the previous occupant left behind.

The two action branches show how fragile that is. Both hide the group icon and the delete icon, and both blank the name, purely because a member may have used the tile before. The -2 branch also calls setEnabled(true) on the avatar, and its comment gives the reason: the tile may have been disabled while it showed the logged-in user in delete mode. The -1 branch has exactly the same exposure and makes no such call. A disabled view does not deliver clicks, so the add button can look normal and do nothing.

A concrete list makes it clearer. Take the uids 12, 15, 7, 20, -1, -2, with 20 as the logged-in user and delete mode on. The tile at position 3 has a disabled avatar. Member 15 is removed and the list becomes 12, 7, 20, -1, -2, so the add entry now sits at position 3. The platform may well hand back the tile that was at position 3. Under the present lines the -1 branch hides the icons, loads the add picture, clears the name and attaches its listener, but the avatar stays disabled. A tap never reaches addMember(null).

Leaving delete mode does not reliably cure it either. Flipping the mode rebinds the tiles, but if the add entry gets the same tile again, its branch still says nothing about the enabled state. The button stays dead until that tile happens to be swapped for another one.

The smallest remedy is to copy setEnabled(true) into the -1 branch. That fixes this symptom and leaves the cause alone: every new piece of state on a member tile would again need a matching reset in two other branches, and the omission here shows how easily one is missed. The platform already has a mechanism for this, which is view types. With getViewTypeCount and getItemViewType overridden, a list or grid view offers a recycled tile only to entries of the type it was created for.

I want three types and not two. One shared type for both action entries would keep member state away from them, but the add tile and the toggle tile could still trade places, and their click listeners would have to be set again on every bind. With a type each, the listener belongs to the tile for life. The types are 0 for members, 1 for the add button and 2 for the toggle, so they fit the range the platform expects from a count of 3.

In the example, uid 20 maps to type 0 and uid -1 to type 1. When 15 is removed, the disabled tile can only go to another member, while the add entry receives a tile that was made as an add tile, or a fresh one. That tile has its avatar enabled at creation and no later code path for its type disables it, so the tap calls addMember(null) as intended. The uid checks in getItemViewType are the same comparisons against -1 and -2 as now, and any other value, including 0 or -3, still counts as a member.

Once tiles keep their kind, much of the per-bind work becomes one-time work. A setUpRow method can run right after the holder is attached to a newly inflated layout. For the two action kinds it hides both icons, clears the name, enables the avatar and attaches the listener. I keep the explicit setEnabled(true) there even though a freshly inflated view is normally enabled, because it costs nothing and leaves the result independent of the layout's attributes.

I still load the action picture on every bind, through a small helper shared by the two entries. It could move to creation time as well, but then an image load that fails or is cancelled would never be retried for that tile. Loading on bind matches what happens now, with the same circle transform and the same parent context, and the helper only replaces the two duplicated Glide chains.

Member tiles can have their listener attached once too. The present handler does not capture the user; it reads it from the keyed tag R.id.tag_search_user, which is rewritten at each bind. So a single listener per tile always sees the user bound last. If a tile shows uid 7 and is later bound to uid 12, a tap in delete mode calls deleteMember(12) both before and after this rework. The difference is that no new listener is made for each bind.

The handler body moves into onMemberClick with its decisions intact. It consults mode and itemClickListener at the moment of the tap, not when the tile is created. That matters because the chat info screen builds the adapter in "show" mode and registers its listener afterwards, and because the mode can flip while tiles are alive. The null check on the listener has to stay, since that screen registers a static activity instance that is probably null at times.

In show mode the handler still puts the uid in the view's plain tag before calling onClickUserHead, because the listener presumably reads it from there. Glide by default keeps its own request in that same plain tag, so whether the app gives Glide a separate tag id deserves its own check. I leave the behaviour alone here, as changing what the listener receives is a different matter from tile reuse.

The approach rests on the container honouring view types. The stock list and grid views do, and the container here is presumably one of them or a subclass, but that is worth confirming. The type count is constant, which matters because those views read it when the adapter is set. Neither the constructor nor setOnChatItemClickListener needs to change, so existing callers carry on as they are.

A test should pin the mapping first: uids -1, -2 and 7 give types 1, 2 and 0, and the count is 3. Next, with the logged-in user in the list and delete mode on, removing a member ahead of the add entry must leave an add tile whose avatar is enabled and whose tap reaches addMember. A last check binds one member tile to two users in turn and confirms that a tap reports the second, through the listener in show mode and through deleteMember in delete mode.

@@ -32,6 +32,21 @@
 public class ChatMemberAdapter extends BaseAdapter {
 
     /**
+     * Uids of the two entries that are not members: the add button and the delete-mode toggle.
+     */
+    private static final int UID_ADD = -1;
+    private static final int UID_TOGGLE_DELETE = -2;
+
+    /**
+     * View types. A row is only reused for entries of its own type, so nothing that is set on a
+     * member row can turn up on the add button or the toggle.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_TOGGLE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
      * The list is held by reference, so getCount and getUser see later changes once the adapter is
      * notified.
      */
@@ -71,6 +86,22 @@
         return users.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ModelUser user = getUser(position);
+        if (user.getUid() == UID_ADD) {
+            return TYPE_ADD;
+        } else if (user.getUid() == UID_TOGGLE_DELETE) {
+            return TYPE_TOGGLE_DELETE;
+        }
+        return TYPE_MEMBER;
+    }
+
     public ModelUser getUser(int position) {
         return users.get(position);
     }
@@ -84,6 +115,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View layout;
         MemberViewHolder holder;
+        final int type = getItemViewType(position);
         // A holder is made only for newly inflated rows. Recycled rows bring theirs along in the
         // tag.
         if (convertView == null) {
@@ -95,6 +127,7 @@
             holder.deleteIcon = (ImageView) layout.findViewById(R.id.img_delete);
             holder.groupIcon = (ImageView) layout.findViewById(R.id.iv_user_group);
             layout.setTag(holder);
+            setUpRow(holder, type);
         } else {
             layout = convertView;
             holder = (MemberViewHolder) layout.getTag();
@@ -102,31 +135,12 @@
 
         final ModelUser user = getUser(position);
 
-        // uid -1 is the add entry. The icons are hidden because a recycled member row may have
-        // shown them, and a tap asks the context to add a member with a null argument.
-        if (user.getUid() == -1) {
-            holder.groupIcon.setVisibility(View.GONE);
-            holder.deleteIcon.setVisibility(View.GONE);
-            Glide.with(parent.getContext()).load(R.drawable.tv_add_chat_user)
-                    .transform(new GlideCircleTransform(parent.getContext()))
-                    .into(holder.avatarView);
-            holder.nameView.setText("");
-            holder.avatarView.setOnClickListener(v -> {
-                if (context instanceof ChatMembersInter)
-                    ((ChatMembersInter) context).addMember(null);
-            });
-        } else if (user.getUid() == -2) {
-            holder.groupIcon.setVisibility(View.GONE);
-            holder.deleteIcon.setVisibility(View.GONE);
-            Glide.with(parent.getContext()).load(R.drawable.tv_delete_chat_user)
-                    .transform(new GlideCircleTransform(parent.getContext()))
-                    .into(holder.avatarView);
-            holder.nameView.setText("");
-
-            // Re-enabled because this recycled row may have been disabled while it showed the
-            // logged-in user in delete mode.
-            holder.avatarView.setEnabled(true);
-            holder.avatarView.setOnClickListener(v -> toggleDeleteMode());
+        // The add button and the toggle only need their picture here. Everything else about them
+        // is fixed in setUpRow.
+        if (type == TYPE_ADD) {
+            bindActionImage(holder, parent, R.drawable.tv_add_chat_user);
+        } else if (type == TYPE_TOGGLE_DELETE) {
+            bindActionImage(holder, parent, R.drawable.tv_delete_chat_user);
         } else {
             Glide.with(parent.getContext()).load(user.getUserface())
                     .error(R.drawable.default_user).transform(new GlideCircleTransform(parent.getContext()))
@@ -167,24 +181,6 @@
             // The user bound last is stored on the avatar, and the click handler reads it back
             // from this tag.
             holder.avatarView.setTag(R.id.tag_search_user, user);
-            holder.avatarView.setOnClickListener(v -> {
-                        ModelUser u = (ModelUser) v.getTag(R.id.tag_search_user);
-                        if (mode.equals("show")) {
-                            if(itemClickListener!=null){
-                               // In show mode the view's plain tag is replaced with the uid before
-                               // the view is passed on. The keyed user tag stays in place.
-                               v.setTag(u.getUid());
-                                itemClickListener.onClickUserHead(v);
-                            }
-                        } else {//删除模式
-                            // In delete mode the uid goes to the context, but only when it
-                            // implements ChatMembersInter. Otherwise the tap does nothing.
-                            if (context instanceof ChatMembersInter) {
-                                ((ChatMembersInter) context).deleteMember(u.getUid());
-                            }
-                        }
-                    }
-            );
         }
         return layout;
     }
@@ -197,6 +193,60 @@
     }
 
     /**
+     * Sets what stays the same for the whole life of a row. This runs once, when the row is
+     * inflated, because a row is only reused for entries of the same view type.
+     */
+    private void setUpRow(MemberViewHolder holder, int type) {
+        if (type == TYPE_MEMBER) {
+            holder.avatarView.setOnClickListener(v -> onMemberClick(v));
+            return;
+        }
+        holder.groupIcon.setVisibility(View.GONE);
+        holder.deleteIcon.setVisibility(View.GONE);
+        holder.nameView.setText("");
+        holder.avatarView.setEnabled(true);
+        if (type == TYPE_ADD) {
+            // A tap asks the context to add a member with a null argument.
+            holder.avatarView.setOnClickListener(v -> {
+                if (context instanceof ChatMembersInter)
+                    ((ChatMembersInter) context).addMember(null);
+            });
+        } else {
+            holder.avatarView.setOnClickListener(v -> toggleDeleteMode());
+        }
+    }
+
+    /**
+     * Loads the picture of the add button or the toggle.
+     */
+    private void bindActionImage(MemberViewHolder holder, ViewGroup parent, int imageId) {
+        Glide.with(parent.getContext()).load(imageId)
+                .transform(new GlideCircleTransform(parent.getContext()))
+                .into(holder.avatarView);
+    }
+
+    /**
+     * Handles a tap on a member's avatar. The user is the one bound to the row last.
+     */
+    private void onMemberClick(View avatar) {
+        ModelUser user = (ModelUser) avatar.getTag(R.id.tag_search_user);
+        if (mode.equals("show")) {
+            if (itemClickListener != null) {
+                // In show mode the view's plain tag is replaced with the uid before the view is
+                // passed on. The keyed user tag stays in place.
+                avatar.setTag(user.getUid());
+                itemClickListener.onClickUserHead(avatar);
+            }
+        } else {//删除模式
+            // In delete mode the uid goes to the context, but only when it implements
+            // ChatMembersInter. Otherwise the tap does nothing.
+            if (context instanceof ChatMembersInter) {
+                ((ChatMembersInter) context).deleteMember(user.getUid());
+            }
+        }
+    }
+
+    /**
      * Flips between "show" and "delete" and rebinds every row, so the delete icons appear or
      * disappear together.
      */
